Reviewer suggestions arrive broken down per quality gate rule and per code owner pattern, but an approval offers no way to ask who is suggested for it. Let callers get the suggested people for one approval of either kind, so a missing approval can be matched with the right reviewers.

An approval and its suggestions are tied only by value: a rule approval by its `approvedBy` list, a code owner approval by its `pattern`. `CodeOwnerSuggestedReviewers` carries a pattern and its profiles, yet nothing next to `approvalRule` or `filterOutPreApproved` makes the join. Anyone wanting the people for one approval has to search the breakdown by hand, and also remember that it can be absent: callers do build `SuggestedReviewers` with only the overall profiles.

I want the lookup on the approval itself, one function for each kind, taking the suggestions as an argument. The obvious alternative is a lookup on `SuggestedReviewers` that takes a raw list of strings or a pattern, but then each caller has to know which field is the key. Falling back to the overall `profiles` when nothing matches is also tempting; I avoid it because those people may not satisfy this particular approval. An empty list is the honest answer, and a caller can still choose the fallback.

Take suggestions with bob overall and bob under the rule `+:alice`, `+:@t1`. Today an approval with that same `approvedBy` has no call to make; with the new function it gives bob. An approval for `+:carol` gives an empty list, not bob, and so does any approval when the breakdown is null. For code owners, if `*.kt` occurs twice, once with alice and once with alice and bob, the result is alice then bob.

Several entries can probably share a key, so I collect all matches and drop duplicates instead of taking the first. That relies on `Ref` comparing by value, which still has to be checked. Rule matching is exact, including the order of `approvedBy`, and a pattern is compared as text, never matched against a path. Tests should pin down the matching entry, the absent breakdown, the unmatched approval and the repeated pattern.

@@ -32,6 +32,16 @@
 
 val QualityGateApproval.approvalRule: ApprovalRule get() = ApprovalRule(approvedBy)
 
+/**
+ * The reviewers suggested for this approval of a quality gate rule;
+ * empty when there are none for it, whoever is suggested for the review in all.
+ */
+fun QualityGateApproval.suggestedProfiles(suggestions: SuggestedReviewers): List<Ref<TD_MemberProfile>> =
+    suggestions.ruleSuggestions.orEmpty()
+        .filter { it.approvedBy == approvedBy }
+        .flatMap { it.profiles }
+        .distinct()
+
 val MergeRequestQualityGateSettings.mergedRule: MergeRequestQualityGateSettingsRule get() = getMergedRule()
 
 /**
@@ -52,6 +62,16 @@
 fun List<QualityGateCodeOwnersApproval>.filterOutPreApproved(): List<QualityGateCodeOwnersApproval> =
     filterNot { it.preApproved == true }
 
+/**
+ * The reviewers suggested for the pattern of this code owner approval;
+ * empty when there are none for it, whoever is suggested for the review in all.
+ */
+fun QualityGateCodeOwnersApproval.suggestedProfiles(suggestions: SuggestedReviewers): List<Ref<TD_MemberProfile>> =
+    suggestions.codeOwnerSuggestions.orEmpty()
+        .filter { it.pattern == pattern }
+        .flatMap { it.profiles }
+        .distinct()
+
 /** Joins the approvals that need the same owners the same number of times into one group of patterns. */
 fun List<QualityGateCodeOwnersApproval>.group(): List<GroupedQualityGateCodeOwnersApproval> =
     groupBy { it.owners.toSet() to (it.minApproves ?: 1) }.map { (key, approvals) ->
